The parsing loop for the home-screen module list is hard to follow. One loop body pulls each module apart, maps its plain fields and then runs a twelve-branch type chain inline. The remark about unknown module types sits inside the mall branch, where it says the opposite of what that branch does. Please restructure the parsing so the per-element steps read at a glance and the type-to-list mapping stands on its own with accurate comments. The result must stay exactly the same: same lists, same setters, one model per array element, and the same errors.

Today parseData walks the JSONArray and, for each element, does five things in one block. It takes the element out with getJSONObject and removes "list". It maps the remaining fields into a QuanNewModel with BeanParser.toBean. It reads the type back from the bean. Then it runs an else-if chain of twelve QuanNewModel.MODULE_TYPE_* comparisons, each calling BeanParser.toList with the element class for that type and passing the result to the matching setter. Finally it adds the model to the output list. The chain makes up most of the loop, so the steps that matter for the whole response are buried between the removal of "list" and modules.add.

The comments carry part of the confusion. The note about a type that matches none of the constants, saying it keeps no list but is still added, sits inside the MODULE_TYPE_MALL branch, directly above setmTall. Someone reading that branch is told it keeps no list while looking at the line that sets one. The comment above json.remove also says the removed value is "parsed below according to type". That is true but vague once the chain is long.

I want the loop body to state only the per-element steps: remove the list, map the bean, attach the list, add the model. So I move the type dispatch into a private static helper, setModuleList(QuanNewModel, Object), which takes the bean and the removed list value. The helper reads model.getType() itself, so the bean stays the single source of the type. The existing comment explaining that the type is read back after toBean moves with it, including the master example. The comment about unmatched types moves to where it is true. In the loop, it sits next to modules.add and explains why every element still produces a model. In the helper, a short closing line says that any other type calls no setter and leaves list unparsed.

I consider going further and grouping the types by element class: parse once with QuanItemModel for the four item-model types, once with QuanNewItem for the six new-item types, then dispatch only the setter. That would cut the repeated toList calls. However, it needs a typed local for the parsed list. I don't know the exact return type of BeanParser.toList or the parameter types of the setters; they probably take List of the bean, but that still has to be checked. A wrong guess breaks compilation or adds unchecked casts. It would also split each type's handling across two comparisons, one for the group and one for the setter, which trades one kind of repetition for another. Keeping each branch as "compare, parse, set" in one line pair is the safer simplification. The branch order already clusters master, then the QuanItemModel types, then the QuanNewItem types, then mall, so the chain moves over unchanged.

The helper declares throws JSONException, like parseData. Whatever BeanParser.toList throws today still propagates out of parseData the same way and still fails the whole response. A Java method may declare a checked exception it does not always throw, so this compiles whatever toList actually declares, as long as that is no broader than what parseData already allows. Evaluation order stays the same: the list is parsed only inside the branch whose constant equals the type, and only after toBean has succeeded. A module whose mapping fails in toBean still never reaches the list parsing.

Take an element whose type equals MODULE_TYPE_MASTER and whose "list" holds two objects. Today the loop removes "list", maps the bean, matches the first branch and calls setmMaster with two QuanMaster beans, then adds the model. With the helper, the loop removes "list", maps the bean and calls setModuleList. That matches the same first comparison and calls setmMaster with the same two beans, and the loop then adds the model. The output list has one entry in both cases.

Now take an element whose type is a string that matches no constant, or whose type is missing so getType returns null. Each equals call on a constant returns false, as before. No setter runs, the removed "list" value is never handed to toList, and the model is still added. The array length and the output size stay equal. A non-object element still fails at getJSONObject before any of this.

Nothing outside the class changes. The constructor, the "/quan/index" path and the user_id and page parameters stay as they are. The helper is private, so the first-page call from the fragment gets the same request and the same List of QuanNewModel back. No imports change, since the helper uses only classes the file already imports.

A test should feed parseData an array with one element per module type plus one with an unknown type and one without a type. It should then assert three things: each known type lands in exactly its own setter with the expected element class, the unknown and untyped elements carry no list, and the result size equals the array length. The same test, run against the current code, should pass unchanged.

@@ -38,41 +38,49 @@
 			// the whole response as a ParseError.
 			JSONObject json = array.getJSONObject(i);
 			// list is taken out before toBean, so the mapper sees only the module's plain fields;
-			// the removed value is parsed below according to type.
+			// the removed value is parsed by setModuleList according to the bean's type.
 			Object list = json.remove("list");
 			QuanNewModel model = BeanParser.toBean(json, QuanNewModel.class);
-			// type is read back from the bean after toBean; for a master module with a two-object
-			// list, for example, setmMaster receives two QuanMaster beans.
-			String type = model.getType();
-			if (QuanNewModel.MODULE_TYPE_MASTER.equals(type)) {
-				model.setmMaster(BeanParser.toList(list, QuanMaster.class));
-			} else if (QuanNewModel.MODULE_TYPE_MUSIC_SCORE.equals(type)) {
-				model.setmMusicScore(BeanParser.toList(list, QuanItemModel.class));
-			} else if (QuanNewModel.MODULE_TYPE_NEW_SAY.equals(type)) {
-				model.setmNewSay(BeanParser.toList(list, QuanItemModel.class));
-			} else if (QuanNewModel.MODULE_TYPE_SAY_MORE_IMG.equals(type)) {
-				model.setmSayMoreImg(BeanParser.toList(list, QuanItemModel.class));
-			} else if (QuanNewModel.MODULE_TYPE_SAY_TITLE.equals(type)) {
-				model.setmSayTitle(BeanParser.toList(list, QuanItemModel.class));
-			} else if (QuanNewModel.MODULE_TYPE_SAY_BIG_IMG.equals(type)) {
-				model.setmSayBigImg(BeanParser.toList(list, QuanNewItem.class));
-			} else if (QuanNewModel.MODULE_TYPE_SAY_VIDEO.equals(type)) {
-				model.setmSayVideo(BeanParser.toList(list, QuanNewItem.class));
-			} else if (QuanNewModel.MODULE_TYPE_TODAY_HOT.equals(type)) {
-				model.setmTodayHots(BeanParser.toList(list, QuanNewItem.class));
-			} else if (QuanNewModel.MODULE_TYPE_BANNER.equals(type)) {
-				model.setmTopBanners(BeanParser.toList(list, QuanNewItem.class));
-			} else if (QuanNewModel.MODULE_TYPE_LIST.equals(type)) {
-				model.setmTypeLists(BeanParser.toList(list, QuanNewItem.class));
-			} else if (QuanNewModel.MODULE_TYPE_VQUAN.equals(type)) {
-				model.setmVquans(BeanParser.toList(list, QuanNewItem.class));
-			} else if (QuanNewModel.MODULE_TYPE_MALL.equals(type)) {
-				// A type that matches none of the constants keeps no list but is still added, so
-				// the output holds one model per array element.
-				model.setmTall(BeanParser.toList(list, MarketBean.class));
-			}
+			setModuleList(model, list);
+			// A module whose type matches none of the constants keeps no list but is still added,
+			// so the output holds one model per array element.
 			modules.add(model);
 		}
 		return modules;
 	}
+
+	/**
+	 * 按模块type把list解析成对应的元素类, 再交给该type的setter
+	 */
+	private static void setModuleList(QuanNewModel model, Object list) throws JSONException {
+		// type is read back from the bean after toBean; for a master module with a two-object
+		// list, for example, setmMaster receives two QuanMaster beans.
+		String type = model.getType();
+		if (QuanNewModel.MODULE_TYPE_MASTER.equals(type)) {
+			model.setmMaster(BeanParser.toList(list, QuanMaster.class));
+		} else if (QuanNewModel.MODULE_TYPE_MUSIC_SCORE.equals(type)) {
+			model.setmMusicScore(BeanParser.toList(list, QuanItemModel.class));
+		} else if (QuanNewModel.MODULE_TYPE_NEW_SAY.equals(type)) {
+			model.setmNewSay(BeanParser.toList(list, QuanItemModel.class));
+		} else if (QuanNewModel.MODULE_TYPE_SAY_MORE_IMG.equals(type)) {
+			model.setmSayMoreImg(BeanParser.toList(list, QuanItemModel.class));
+		} else if (QuanNewModel.MODULE_TYPE_SAY_TITLE.equals(type)) {
+			model.setmSayTitle(BeanParser.toList(list, QuanItemModel.class));
+		} else if (QuanNewModel.MODULE_TYPE_SAY_BIG_IMG.equals(type)) {
+			model.setmSayBigImg(BeanParser.toList(list, QuanNewItem.class));
+		} else if (QuanNewModel.MODULE_TYPE_SAY_VIDEO.equals(type)) {
+			model.setmSayVideo(BeanParser.toList(list, QuanNewItem.class));
+		} else if (QuanNewModel.MODULE_TYPE_TODAY_HOT.equals(type)) {
+			model.setmTodayHots(BeanParser.toList(list, QuanNewItem.class));
+		} else if (QuanNewModel.MODULE_TYPE_BANNER.equals(type)) {
+			model.setmTopBanners(BeanParser.toList(list, QuanNewItem.class));
+		} else if (QuanNewModel.MODULE_TYPE_LIST.equals(type)) {
+			model.setmTypeLists(BeanParser.toList(list, QuanNewItem.class));
+		} else if (QuanNewModel.MODULE_TYPE_VQUAN.equals(type)) {
+			model.setmVquans(BeanParser.toList(list, QuanNewItem.class));
+		} else if (QuanNewModel.MODULE_TYPE_MALL.equals(type)) {
+			model.setmTall(BeanParser.toList(list, MarketBean.class));
+		}
+		// Any other type: no setter is called and list is left unparsed.
+	}
 }
